The ranker can only produce a plain softmax, so there is no way to make the distribution more or less decisive before the cumulative cut. A caller wanting a sharper or flatter ranking has to rescale the scores by hand. Every caller must also chain softmax, the zip-and-sort and the cumulative selection in the right order. Along the way, mismatched label lists quietly become an empty result and an empty score list throws. The ranker should accept a temperature for the probabilities. It should also offer one rank call that runs the whole sequence, rejects mismatched inputs and returns nothing for no scores.

The class already has all the pieces of a ranking. softmax turns a list of scores into probabilities after shifting them by their maximum. zipAndSortDescending pairs probabilities with labels and sorts them highest first. selectTopCumulative walks the sorted pairs and stops at the pair whose running sum reaches the threshold, or after count pairs. What it lacks is any control over how peaked the distribution is, and any single entry point. The repository holds one instance in its ranker field, and every caller that wants a ranked list has to call the three methods itself in the right order.

Sharpness matters for this class because selectTopCumulative cuts on probability mass. A flat distribution drags in several labels before the threshold is reached. A peaked one stops at the first. The usual control is a temperature: divide every score by T before exponentiating. Today a caller can only get that by building a rescaled copy of the scores, which is easy to get wrong and belongs with the softmax itself. So softmax gains a second form that takes a temperature. The existing one-argument softmax stays and delegates with a temperature of 1.0, so its signature and results do not change.

The shift loop currently unboxes each score, subtracts maxArr and stores the difference. I replace it with one expression, (val - maxArr) / temperature. Dividing after the shift is the point. The largest element still lands exactly on 0 because 0 divided by a positive number is 0, so the overflow guard that the comment describes still holds. Every other element stays at or below 0, and a smaller temperature pushes them further down. That is the sharpening. With temperature 1.0 the division changes nothing, so the one-argument path gives the same numbers it gives today. I extend that comment to say why the guard survives the division.

The temperature has to be positive and finite. Zero would divide by zero, giving NaN for the maximum and negative infinity for the rest. A negative value would invert the ranking, and infinity would collapse every score to 0. I validate it in a small private static helper that throws IllegalArgumentException with the offending value. The test is written as !(temperature > 0) so that NaN also fails, plus an explicit infinity check. The helper exists because both the two-argument softmax and the new rank method need the same check, and rank needs it before it might return early.

The worked example in softmax covers scores 1, 2 and 3 at the default temperature. I keep it and add the same scores at temperature 0.5. They shift to -4, -2 and 0, exponentiate to about 0.018, 0.135 and 1, sum to about 1.154, and normalise to about 0.016, 0.117 and 0.867. Against 0.090, 0.245 and 0.665 at temperature 1, the effect is easy to read from the comment alone.

The second half of the need is the pipeline. I add rank(scores, labels, count, threshold, temperature). It validates, runs softmax at that temperature, zips and sorts against the labels, and returns selectTopCumulative of the result. I considered a four-argument rank that defaults the temperature, but a caller who wants the plain softmax can pass 1.0. Keeping one signature keeps the class small.

rank deliberately behaves differently at the edges from the pieces it chains. zipAndSortDescending returns an empty list when the two lengths differ. That suits a low-level helper, but in a one-call ranking it would hide a caller bug behind an answer that looks like "no confident intent". So rank compares scores.size() with labels.size() first and throws IllegalArgumentException naming both sizes. An empty score list is the opposite case. softmax throws there because Collections.max throws on an empty list, but "no scores, no ranking" is a reasonable answer, so rank returns a new empty ArrayList before softmax is reached. The temperature is checked before both of these, so a bad temperature is reported even for empty input.

Here is one example. Take scores 2.0, 1.0 and 0.5 with labels a, b and c, count 2 and threshold 0.8. At temperature 1 the shifted values are 0, -1 and -1.5. Exponentiated they are 1, about 0.368 and about 0.223, summing to about 1.591, so the probabilities are about 0.629, 0.231 and 0.140. The running sum is 0.629 after a, below 0.8, and about 0.860 after b, so rank returns a and b. At temperature 0.5 the shifted values are 0, -2 and -3, giving 1, about 0.135 and about 0.050, summing to about 1.185. The probabilities become about 0.844, 0.114 and 0.042. The first pair alone crosses 0.8, so rank returns just a. Today the same two answers need the caller to rescale the scores and make three calls.

The other parameters need no special handling in rank, because selectTopCumulative already defines them. A count of zero or less makes n zero, and an empty list comes back. A threshold above 1 is never reached, barring rounding, so the first min(size, count) pairs come back. A threshold at or below the first probability returns only the head pair. Ties keep their input order, because the sort is stable, and rank inherits that. Since every method builds new lists, the header's promise that inputs are left unchanged still holds, and rank adds no state. I update the header comment to mention the temperature and the rank entry point.

I leave the soft == 0.0 branch alone. With a finite maximum the largest exponent is exp(0), so the sum is at least 1 for ordinary finite input. The temperature does not change that. The comparator in zipAndSortDescending also stays as it is. Probabilities from softmax are non-negative, and this work does not touch its treatment of unusual values.

Tests should pin several things. The one-argument softmax must give exactly the same list as softmax with 1.0 for the same input, for example 1, 2 and 3. The 0.5 case must match the figures in the comment within a small tolerance, and any temperature must still yield probabilities that sum to 1. Temperatures of 0, -1, NaN and positive infinity must throw IllegalArgumentException from both softmax and rank, including rank with empty lists. rank must return an empty list for empty scores and labels, and throw when the label list is one shorter than the scores.

Finally, rank should reproduce the example above: two pairs, a then b, at temperature 1, and only a at temperature 0.5. A test with count 0 should give an empty result, and one with threshold 1.5 on three labels and count 5 should return all three, sorted highest first. The QuaraToRepository construction does not change, since the constructor and field stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns raw scores into a short ranked list of labels. softmax normalises the scores into
- * probabilities, zipAndSortDescending pairs them with labels and orders them highest first, and
- * selectTopCumulative keeps the leading pairs up to a probability mass. The methods share no state
- * and leave their input lists unchanged.
+ * probabilities, optionally at a temperature that sharpens or flattens them, zipAndSortDescending
+ * pairs them with labels and orders them highest first, and selectTopCumulative keeps the leading
+ * pairs up to a probability mass. rank runs the three steps in one call. The methods share no
+ * state and leave their input lists unchanged.
  */
 package app.quarato.model;
 
@@ -50,15 +51,25 @@
     }
 
     public final List<Double> softmax(List<Double> arr) {
+        return softmax(arr, 1.0);
+    }
+
+    /**
+     * Normalises <b>arr</b> into probabilities after dividing every score by <b>temperature</b>.
+     * A temperature below 1 sharpens the distribution towards the highest score, one above 1
+     * flattens it, and 1 gives the plain softmax. The temperature must be positive and finite.
+     */
+    public final List<Double> softmax(List<Double> arr, double temperature) {
+        checkTemperature(temperature);
         Double soft = 0.0;
 
         // Subtracting the maximum from every score leaves the result unchanged but keeps Math.exp
-        // from overflowing. Collections.max throws on an empty list.
+        // from overflowing; dividing by the positive temperature afterwards keeps the largest
+        // shifted value at 0, so the guard still holds. Collections.max throws on an empty list.
         Double maxArr = Collections.max(arr);
         ArrayList<Double> expVector = new ArrayList<>();
         for (Double val : arr) {
-            val -= maxArr;
-            expVector.add(val);
+            expVector.add((val - maxArr) / temperature);
         }
 
         int index = 0;
@@ -77,8 +88,10 @@
             return expVector;
         }
 
-        // For scores 1, 2 and 3, the shifted values -2, -1 and 0 give about 0.135, 0.368 and 1,
-        // which sum to 1.503. Dividing yields about 0.090, 0.245 and 0.665.
+        // For scores 1, 2 and 3 at temperature 1, the shifted values -2, -1 and 0 give about
+        // 0.135, 0.368 and 1, which sum to 1.503. Dividing yields about 0.090, 0.245 and 0.665.
+        // At temperature 0.5 the same scores shift to -4, -2 and 0, giving about 0.018, 0.135
+        // and 1, which sum to 1.154 and yield about 0.016, 0.117 and 0.867.
         ArrayList<Double> dist = new ArrayList<>();
         for (Double val : expVector) {
             dist.add(val / soft);
@@ -108,4 +121,35 @@
         });
         return results;
     }
+
+    /**
+     * Ranks <b>labels</b> by their <b>scores</b> in one call: the scores are turned into
+     * probabilities with softmax at the given <b>temperature</b>, paired with the labels, ordered
+     * highest first and cut with selectTopCumulative using <b>count</b> and <b>threshold</b>.
+     * Empty scores give an empty list; scores and labels of different lengths, or a temperature
+     * that is not positive and finite, throw IllegalArgumentException.
+     */
+    public final List<ValuePair<String, Double>> rank(List<Double> scores, List<String> labels,
+                                                      int count, double threshold,
+                                                      double temperature) {
+        checkTemperature(temperature);
+        if (scores.size() != labels.size()) {
+            throw new IllegalArgumentException("scores and labels differ in length: "
+                    + scores.size() + " != " + labels.size());
+        }
+        if (scores.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Double> probabilities = softmax(scores, temperature);
+        List<ValuePair<String, Double>> sorted = zipAndSortDescending(probabilities, labels);
+        return selectTopCumulative(sorted, count, threshold);
+    }
+
+    private static void checkTemperature(double temperature) {
+        // The negated comparison also rejects NaN.
+        if (!(temperature > 0) || Double.isInfinite(temperature)) {
+            throw new IllegalArgumentException("temperature must be positive and finite: "
+                    + temperature);
+        }
+    }
 }
